Keep the reader's place in the agreement when the screen is recreated. Today the agreement screen stores nothing about how far the user has read. After a rotation, or after the system has reclaimed the app, the text is requested again and the reader can end up far from the passage they were on, which is tiresome in a long legal text. The line at the top of the screen should be back at the top once the text has arrived, even if the screen width has changed. Repeated rotations without scrolling must not move the reader gradually away. A first visit should open as it does now.

The agreement reaches the screen late. getVersion receives the answer and, when info.agreement is non-empty, assigns Html.fromHtml(info.agreement) to content_text, and with that the method ends. Nothing there considers that the same user may have been halfway through the same text a moment ago, in an earlier instance of the activity. The class holds the injected presenter but no state about reading, and its lifecycle overrides at the end deal with page statistics.

The platform does part of this work, but probably not enough. A scroll view with an id normally saves its own scrollY and applies it at its first layout. At that moment the answer has probably not arrived, so the content is short and the saved value is clamped to a small number. When the long text comes in afterwards, nobody applies the old value again. The activity is the only place that knows when the text has been set, so the activity has to do the restoring.

The next question is what to save. A pixel position is the obvious candidate, but it is only right while the width stays the same. Rotation changes the width, the lines break elsewhere, and a scrollY of 2000 then points at a different paragraph. A fraction of the total height comes closer, yet it still drifts when headings and short paragraphs are spread unevenly. A character offset into the text does not depend on the line breaks, and the TextView's Layout converts between offsets and lines in both directions. I therefore save the offset of the first character of the line at the top edge.

To find that line I need the distance between the top edge of the scroll view and the top of the text. content_text probably has the dates above it and may sit inside further containers, so scrollY alone does not give this distance. I compare the window locations of scroll and content_text and subtract the text's top padding. For example, if scroll begins at 200 in the window, the text begins at -1800 and the padding is 0, then 2000 pixels of text are hidden. getLineForVertical(2000) gives the line and getLineStart gives its offset.

Restoring uses the same distance in reverse. Suppose the new instance is at the top, scroll again begins at 200 and the text begins at 600, so the hidden height is -400. If the line that holds the saved offset has its top at 1500 in the new layout, scrollBy receives 1900, and that line lands on the top edge. With the present code the same recreation performs no such scroll after the text is set. Because the movement is relative, it also works if the platform has already applied a small clamped scroll of its own.

Timing matters in two ways. Directly after the text is assigned, its layout may be missing or may not have reached the scroll view yet, so scrolling at once would be clamped against the old height. I post the work to content_text, so that it runs after the layout pass that the new text requests. Posting also covers an answer that arrives while the activity is still being created, before onRestoreInstanceState has run. For that reason the saved offset is read inside the posted block and not before it.

I start the restore after the agreement condition and not inside it. If the answer carries no agreement, the view keeps the content it already has, and returning to a place in that content is still sensible. It also means that an answer normally settles the pending place either way. If the layout is null when the block runs, which can happen when the user has left the screen before the answer, the offset simply stays pending and is saved again at the next recreation. That visit is not repositioned, and I accept this rare gap.

Repeated rotation needs care. Say the top line in portrait starts at character 1200, and the landscape line that contains character 1200 starts at 1170. If the landscape instance saved its own line start, it would store 1170, and the next portrait instance might show the line before the right one. A few more turns would carry the reader steadily upwards. So I remember the scrollY that the restore reached. While scroll still stands at that value, the offset 1200 is saved again unchanged. As soon as the user scrolls elsewhere, the offset is measured afresh.

The same rule handles two further situations. If the activity is recreated a second time before any answer has come, no restore has happened yet, and the pending offset is passed on instead of being lost. If the saved line lies near the end and the text below it cannot fill a taller screen, scrollBy is clamped at the bottom. The clamped scrollY is what gets remembered, so the true offset survives this case as well.

A first visit has no saved state, so readingOffset stays null and the posted block does nothing. When the text still begins below the top edge, the hidden height is negative and nothing is stored, which leaves the opening part of the page to the platform's own handling. The server may also deliver a shorter agreement than before. An offset of 5000 against a text of 3000 characters is limited to 3000, which resolves to the last line rather than to an invalid position.

Callers are not affected. SettingActivity constructs AgreementActivity() with no arguments, and the constructor keeps that form. The presenter keeps its injection, and both dates and the agreement text are still set before the restore begins. The state key is private to this file and lives only in the instance state bundle. The class comment describes what the screen does, so it should mention the saved reading place too.

A test should scroll to a known line, recreate the activity, deliver the answer afterwards and check that the line containing the same character is at the top. It should repeat this with a changed width and several recreations without scrolling, and expect the stored offset to stay identical. Further cases are a recreation before the answer arrives, a shorter text on return, and a fresh start that stays at the top. I should also check on a device that content_text is laid out inside scroll as I assume.

@@ -4,10 +4,12 @@
  * that fills the lateinit presenter, so injection must happen before initViews calls
  * presenter.getVersion. The presenter then calls getVersion back on the main thread. A scroll
  * listener toggles a shadow, and onResume and onPause report page start and end to Baidu mobile
- * stats.
+ * stats. The agreement line at the top of the screen is saved as a character offset in the instance
+ * state, and a recreated activity scrolls back to it once the text has arrived.
  */
 package com.evleto.mvp.ui.agreement
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 
@@ -24,11 +26,21 @@
 
 import kotlinx.android.synthetic.main.activity_agreement.*
 
+// Instance state key for the reading place. It is absent when there is no place to return to.
+private const val STATE_READING_OFFSET = "reading_offset"
+
 class AgreementActivity : BaseActivity(),
         AgreementDatas {
 
     @Inject
     lateinit var presenter: AgreementPresenter
+
+    // The place to return to, as a character offset into the agreement. A pixel position would not
+    // do, because the lines break differently when the width changes.
+    private var readingOffset: Int? = null
+
+    // The scrollY reached by returning to readingOffset, or null while that is still to be done.
+    private var restoredScrollY: Int? = null
 
     override fun getVersion(versionInfo: BaseModel<Version>) {
         val info = getDatas(versionInfo)
@@ -68,6 +80,9 @@
         if (info.agreement != null && info.agreement!!.isNotEmpty()) {
             content_text.text = Html.fromHtml(info.agreement)
         }
+
+        // Before this point the page is too short to scroll back to a place further down.
+        restoreReadingPosition()
     }
 
     override fun initViews() {
@@ -104,6 +119,45 @@
         }
     }
 
+    // Scrolls the line that holds readingOffset to the top. Posting lets the new text be laid out
+    // first, and lets onRestoreInstanceState run first when the answer comes very early.
+    private fun restoreReadingPosition() {
+        content_text.post {
+            val offset = readingOffset
+            val layout = content_text.layout
+            if (offset != null && layout != null && restoredScrollY == null) {
+                // The agreement may have become shorter since the offset was saved.
+                val line = layout.getLineForOffset(Math.min(offset, layout.text.length))
+                scroll.scrollBy(0, layout.getLineTop(line) - hiddenTextHeight())
+                restoredScrollY = scroll.scrollY
+            }
+        }
+    }
+
+    // The offset to save, or null while the agreement still starts below the top edge.
+    private fun currentReadingOffset(): Int? {
+        // A place not yet returned to, or not left since, is kept as it is. Measuring it again would
+        // move it to the start of its line and drift upwards with every rotation.
+        if (readingOffset != null && (restoredScrollY == null || scroll.scrollY == restoredScrollY))
+            return readingOffset
+
+        val layout = content_text.layout
+        val hidden = hiddenTextHeight()
+        if (layout == null || hidden < 0)
+            return null
+        return layout.getLineStart(layout.getLineForVertical(hidden))
+    }
+
+    // The height of the text above the top edge of the scroll view, in pixels. It is negative while
+    // the text starts below that edge.
+    private fun hiddenTextHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        content_text.getLocationInWindow(textLocation)
+        return scrollLocation[1] - textLocation[1] - content_text.totalPaddingTop
+    }
+
     // Start and end are paired across onResume and onPause, so each visible stretch of the page is
     // timed.
     override fun onResume() {
@@ -115,4 +169,19 @@
         super.onPause()
         StatService.onPageEnd(activity, PAGE_AGREEMENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = currentReadingOffset()
+        if (offset != null) {
+            outState.putInt(STATE_READING_OFFSET, offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
 }
